The stats log can only be read back as a whole table, in no defined order. Anyone reporting on a period, such as yesterday's operations, has to load every row and filter and sort it in memory, and that gets worse as the table grows. Reads should be able to ask for just the entries created within a given time window, returned oldest first.

Today the only read is getStatsLogs(). It runs "SELECT * FROM stats_log" with no WHERE and no ORDER BY and maps every row through StatsLogRowMapper. Insert and update stamp creation with System.currentTimeMillis() as a Timestamp, so creation is the natural key for time-based questions. Yet the class offers no way to use it. Every caller that wants a period must pull the whole table and compare getCreation() values in Java, and it cannot count on any order.

I want an overload, getStatsLogs(long from, long to), that takes epoch milliseconds. That is the same unit the row mapper already produces through getTimestamp(...).getTime(), so a value read from a DTO can be passed straight back. The filtering and sorting belong in SQL, where an index on creation can help. The overload follows the existing read: a fresh JdbcTemplate over dataSource, the same StatsLogRowMapper, and the query built from the TABLE_STATSLOG and COLUMN_* constants. The bounds are bound as Timestamp parameters, just as the write paths bind creation. I also considered separate filters for domain or status, but the time window is the question the table's shape points to first, and it keeps this step to one purpose. The no-argument getStatsLogs() stays exactly as it is, so existing callers keep their unfiltered, unordered result.

The window is half-open: creation >= from AND creation < to. That way consecutive windows such as [midnight, next midnight) never count a row twice. Results are ordered by creation and then by id. Two rows stamped in the same millisecond therefore still come back in a stable order. If from is not less than to, the predicate matches nothing and the list is simply empty, with no exception, which matches how the class treats unknown ids elsewhere. A side benefit is that rows with a NULL creation fail both comparisons and are never handed to the mapper, so they cannot trigger its NullPointerException on this path. The full read still can. The class header comment says reads go through the mapper, and it needs a sentence saying reads can now cover the whole table or a creation window.

For an example, take two rows inserted at creation times 1000 and 5000 ms. getStatsLogs() returns both in whatever order the database chooses, now and later. getStatsLogs(1000, 5000) returns only the row at 1000, because the upper bound is exclusive. getStatsLogs(0, 10000) returns both, with 1000 before 5000. getStatsLogs(6000, 6000) returns an empty list.

A test should insert two rows a few milliseconds apart and read their creation values back through getStatsLogs(). It should then check that a window from the first creation up to the second returns only the first row. It should also check that a window wider than both returns them oldest first and that an empty window returns nothing. The insert, update and delete paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Records statistics events in the stats_log table. Each row has a creation time and a status,
  * plus the domain, operation and business references it concerns. Reads go through
- * StatsLogRowMapper into DbStatsLogDto, while insert and update write every text column from a
+ * StatsLogRowMapper into DbStatsLogDto and cover either the whole table or a window of creation
+ * times, while insert and update write every text column from a
  * DTO. Each call builds its own JdbcTemplate over the shared DataSource, and update and delete
  * find rows by the numeric id column.
  */
@@ -86,6 +87,21 @@
 		return jdbcTemplate.query(query, rowMapper);
 	}
 
+	/**
+	 * Returns the rows whose creation lies in the half-open window [from, to), both given as epoch
+	 * milliseconds like the creation values the row mapper produces. Rows come oldest first, with
+	 * id breaking ties between rows stamped in the same millisecond. A window where from is not
+	 * before to matches nothing and yields an empty list. Rows with a NULL creation never match.
+	 */
+	public List<DbStatsLogDto> getStatsLogs(long from, long to) {
+		final JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		final RowMapper rowMapper = new StatsLogRowMapper();
+		final String query = "SELECT * FROM " + TABLE_STATSLOG + " WHERE " + COLUMN_CREATION + " >= ? AND " + COLUMN_CREATION + " < ? ORDER BY "
+				+ COLUMN_CREATION + ", " + COLUMN_ID;
+		final Object[] params = new Object[] { new Timestamp(from), new Timestamp(to) };
+		return jdbcTemplate.query(query, params, rowMapper);
+	}
+
 	public void insertStatsLog(DbStatsLogDto statsLog) {
 		// creation is stamped here with the current time, so any creation value set on the DTO is
 		// ignored.
